Looking up the display label of a cultivation program ignores the year, so if a program is relabelled between years, a survey can show another year's label. Callers should be able to ask for a particular year's label, while existing lookups by program alone keep their results.

findByCultivationProgram queries GwfCalculationEntry rows by cultivationProgram only and takes whatever findFirst returns. The rows also carry a year, and nothing in the query looks at it. If the same program is stored for several years with different labels, the caller gets the label of whichever row comes first and has no way to say which year is meant.

I add an optional year to this function instead of writing a second finder, because the question is the same and so is the final fallback to the program string. SurveyFragment calls the function from Java with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. Sorting by year and always taking the newest row would be shorter, but it would change what present callers get and would still be wrong for an older survey.

When a year is given, a row matching both program and year is preferred. If there is none, I fall back to the query by program alone, because a label from another year is still more readable than the bare program string. If the row for the requested year exists but has no label, the program string is returned and other years are not searched. Without a year only the old query runs. The header comment says the label lookup goes by program alone, so it has to change too.

Take two rows for program "A", first 2019 with label "Old" and then 2020 with label "New". Today a lookup of "A" gives "Old", and 2020 cannot be requested. Afterwards "A" alone still gives "Old", "A" with "2020" gives "New", and "A" with "2021" falls back to "Old". An unknown "X" returns "X" with or without a year. A test should pin down these cases, especially the fallback and the unchanged result for the single argument.

@@ -2,8 +2,8 @@
  * Keeps GwfCalculationEntry rows in ObjectBox and looks them up for the classification code. save
  * turns a DTO into an entity and replaces any row carrying the same mongoId, so each mongoId is
  * meant to map to one row. The finders query the same box by year, variety label and cultivation
- * program, or by program alone to resolve a display label. All methods share one BoxStore taken
- * when the object is first used.
+ * program, or by program and optionally year to resolve a display label. All methods share one
+ * BoxStore taken when the object is first used.
  */
 package de.zalrato.vineyardcloud.bonitur.gwf
 
@@ -76,10 +76,19 @@
 
     /**
      * Returns the label of the first row for this program, or the program string itself when no
-     * row exists, so the result is never null, e.g. an unknown "X" returns "X".
+     * row exists, so the result is never null, e.g. an unknown "X" returns "X". When a year is
+     * given, a row of that year is preferred and rows of other years only serve as a fallback.
      */
-    fun findByCultivationProgram(cultivationProgram: String): String {
-        val result: GwfCalculationEntry? = boxStore.boxFor<GwfCalculationEntry>().query {
+    @JvmOverloads
+    fun findByCultivationProgram(cultivationProgram: String, year: String? = null): String {
+        val box = boxStore.boxFor<GwfCalculationEntry>()
+        val entryOfYear: GwfCalculationEntry? = year?.let { requestedYear ->
+            box.query {
+                equal(GwfCalculationEntry_.cultivationProgram, cultivationProgram)
+                equal(GwfCalculationEntry_.year, requestedYear)
+            }.findFirst()
+        }
+        val result: GwfCalculationEntry? = entryOfYear ?: box.query {
             equal(GwfCalculationEntry_.cultivationProgram, cultivationProgram)
         }.findFirst()
         return result?.cultivationProgramLabel ?: cultivationProgram
